The drawer adapter offers no way to move from one list of entries to another with only the affected rows updated. A caller has to assign `listItems` and then announce a full data set change, even when a single entry differs. Please let callers hand over a new list so that only rows whose content or position changed are refreshed. Row ids must be unique for this to be safe, but today two entries with the same type share one id. The first such entry should keep its present id. Code that assigns `listItems` directly must keep working as it does now.

The adapter takes its rows from `listItems`, a lateinit property that a caller assigns from outside. Assigning it tells the RecyclerView nothing, so the caller probably follows the assignment with `notifyDataSetChanged()`. That call says nothing about which rows differ, so every visible row is bound again when one entry changes. The adapter is the right place to do better, because it holds the old list and knows how each element becomes a row.

RecyclerView already ships the tool for this. `DiffUtil` compares two lists through a callback and dispatches the matching insert, remove, move and change notifications. It needs two answers from the adapter: whether two positions are the same row, and whether that row looks the same. The first answer should agree with `getItemId`, because `setHasStableIds(true)` already makes the RecyclerView rely on that id as the identity of a row. A second notion of identity would let the two disagree.

That is where the present id falls short. `getItemId` returns the hash of `item.type.name` for a `DrawerItemInfo`, and its comment admits that two items with the same type share an id. Stable ids are supposed to be unique within an adapter. The collision matters more with single-row change notifications, because the RecyclerView pairs the old and new holders of a changed row by stable id and can throw an `IllegalStateException` when two holders carry the same one. Targeted updates on top of colliding ids would therefore be fragile, so the ids have to be fixed as part of this work.

I keep the existing hash as the base and add 2^32 for each earlier row with the same hash. The base is an `Int`, so it covers exactly 2^32 different values, and rows with different repeat counts fall into ranges that do not overlap. Suppose two entries have a type name that hashes to 100. Today both get id 100. With the new calculation the first still gets 100 and the second gets 4294967396. With a negative hash such as -5, both get -5 today, while the new ids are -5 and 4294967291. An entry whose hash occurs once keeps its current id, and so does the first of any repeated group.

Using the position as the id would also be unique, but then removing one entry would give every later row a new identity, and the diff would lose its meaning. Caching the ids when the list is assigned would be faster, but `listItems` is a plain settable property and a caller may mutate the list behind it, so cached ids could go stale. Counting earlier repeats on each call costs time proportional to the position, which is acceptable for a drawer that is probably short. The diff callback computes each id once per list and keeps the results in arrays, because `DiffUtil` may ask about the same position many times.

The content comparison needs more care than plain equality. `onBindListItemViewHolder` passes the position to `updateContent` through the vararg params, so a bound row may depend on where it sits. If an entry above it is removed, the row moves up while its element stays equal, and a comparison of elements alone would leave it bound to the old position. I therefore treat the contents as equal only when both the position and the element are equal. Take three rows with hashes 10, 20 and 30, where the middle entry is removed and the other two elements stay equal. The row for 10 is left alone, the row for 20 is removed, and the row for 30 is recognised as the same row but bound again, because it goes from position 2 to position 1. If only the middle element is replaced by a different one of the same type, only position 1 is bound again.

Three situations cannot be diffed safely, so `updateListItems` falls back to `notifyDataSetChanged()` for them. On the first call `listItems` may not be initialised, so there is nothing to compare with. If the caller passes the very list the adapter already holds, an in-place mutation would be invisible, because old and new would be the same object. Finally, if `itemCount` differs from the size of the list, the base class is contributing rows of its own, and list positions might not match adapter positions. I do not know whether the drawer ever uses such rows, so that has to be checked, but the fallback is correct either way.

The method stores a copy of the list it receives. A caller that keeps one mutable list and passes it again after changing it then still gets a real comparison against the previous contents. The copy is shallow, so changing a field inside an element that stays in the list goes unnoticed, and the KDoc asks for new elements in that case. If `DrawerItemInfo` does not define equality by value, new instances merely count as changed, which costs extra binding but never shows stale content.

Existing code is barely affected. `listItems` stays a public lateinit property, and assigning it still notifies nobody. `DefaultItemViewHolder` receives the same `SynapseAdapter.Callback` and still calls `onClickDefaultDrawerItem` with the entry's type. The only difference that reaches callers who ignore the new method is the id of the second and later entries with a repeated hash.

Tests should pin down the ids first: a single entry keeps its hash, repeated types get distinct ids, and a null element still gets 0 when no earlier row hashes to 0. An `AdapterDataObserver` can then check the notifications for one replaced element, for a removal in the middle, and for an identical list, which should produce none. Further cases should cover the first call without a prior assignment, passing the held list itself, and passing one mutable list twice with a change in between.

@@ -2,7 +2,8 @@
  * Turns a list of drawer entries into RecyclerView rows. Each DrawerItemInfo gets the DEFAULT_ITEM
  * view type and a DefaultItemViewHolder, which shares this adapter's callback for click handling.
  * Both callback and listItems are lateinit, so they must be set before the RecyclerView asks for
- * counts, ids or views.
+ * counts, ids or views. Assigning listItems notifies nobody; updateListItems replaces the list and
+ * refreshes only the rows that changed.
  */
 package com.lanretix.android.UtaPass.synapse
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanretix.android.UtaPass.base.BaseRecyclerViewAdapter
@@ -29,13 +31,23 @@
     }
 
     /**
-     * A DrawerItemInfo's id is the hash of its type name, so two items with the same type share an
-     * id. Any other element uses its own hashCode, and a null element gets 0.
+     * The id starts from the hash of a DrawerItemInfo's type name, or the hashCode of any other
+     * element (0 for null). Each earlier row with the same hash adds 2^32, so ids never collide.
      */
     override fun getItemId(position: Int): Long {
-        return when (val item = listItems[position]) {
-            is DrawerItemInfo -> item.type.name.hashCode().toLong()
-            else -> item?.hashCode()?.toLong() ?: 0L
+        return rowId(listItems, position)
+    }
+
+    private fun rowId(items: List<*>, position: Int): Long {
+        val hash = rowHash(items[position])
+        val repeats = items.take(position).count { rowHash(it) == hash }
+        return hash.toLong() + (repeats.toLong() shl 32)
+    }
+
+    private fun rowHash(item: Any?): Int {
+        return when (item) {
+            is DrawerItemInfo -> item.type.name.hashCode()
+            else -> item?.hashCode() ?: 0
         }
     }
 
@@ -50,6 +62,24 @@
             is DrawerItemInfo -> ItemType.DEFAULT_ITEM
             else -> -1
         }
+    }
+
+    /**
+     * Replaces listItems with a copy of newItems and notifies only the rows that differ. An element
+     * changed in place is not noticed, so pass a new element for a row whose content changed.
+     */
+    fun updateListItems(newItems: List<*>) {
+        val newRows = newItems.toList()
+        // Without a usable old list, or with extra rows from the base class, positions cannot be
+        // compared safely.
+        if (!::listItems.isInitialized || newItems === listItems || itemCount != listItems.size) {
+            listItems = newRows
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(listItems, newRows))
+        listItems = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateListItemViewHolder(
@@ -74,9 +104,31 @@
         when (holder) {
             is DefaultItemViewHolder -> {
                 // 0 is passed as the position argument, and the adapter position goes through the
-                // vararg params.
+                // vararg params. RowDiffCallback therefore rebinds a row whose position changes.
                 holder.updateContent(item, 0, position)
             }
+        }
+    }
+
+    private inner class RowDiffCallback(
+        private val oldItems: List<*>,
+        private val newItems: List<*>
+    ) : DiffUtil.Callback() {
+
+        private val oldIds = LongArray(oldItems.size) { rowId(oldItems, it) }
+        private val newIds = LongArray(newItems.size) { rowId(newItems, it) }
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                oldItems[oldItemPosition] == newItems[newItemPosition]
         }
     }
 
